In the rating dialog, updateTips decides the default title and body twice: once for each empty field of the slogan bean, and again for a missing bean. The two versions load the string in different ways, so a wording or formatting change can land in one and miss the other. The rule should be stated once, and a default should display identically whether the bean is absent or only its field is empty. The submit listener's name should also say what it is for. Supplied texts, per-field fallback and existing calls must keep working.

updateTips has one rule to express: a view shows the text from the bean if there is any, and its own default string otherwise. The present body states that rule in two forms. Inside the non-null branch, each field goes through a TextUtils.isEmpty ternary that picks between a getString call and the getter. In the else branch, the same two resources are set again directly. kuaida_chat_evalaute_please and kuaida_chat_evalaute_tip therefore each appear twice in one short method.

The cause is that a missing bean is treated as a separate situation, when for this method it means the same as a bean with both fields empty. Once I see it that way, the else branch has nothing of its own to say. The only thing that really differs is where the two strings come from, and a null check can settle that before any view is touched.

The two forms are also not quite equal. The non-null branch calls getContext().getString, which returns a plain String with any styling markup stripped. The else branch hands the resource id to setText, and TextView then loads it with getText, which keeps such markup. If either resource ever carries a bold tag, a null bean shows it and an empty field does not. That is exactly the sort of drift that duplication invites.

So I want two small steps. updateTips starts with title and content as null and fills them from the bean only if there is one. Then each view goes through a single helper, setTextOrDefault, which takes the view, the text and the default's resource id. The helper holds the only isEmpty test and the only choice between the two kinds of text, while updateTips keeps the pairing of each view with its default.

I have to choose one way of loading the default, and I take the resource id. It needs no getContext call, it is already what the null-bean case does, and it keeps any markup the string may have. The consequence is that a default shown for an empty field would now keep styling it loses today. The two strings are probably plain, in which case nothing changes on screen, but that should be checked in the resources.

A smaller alternative is to keep the ternaries and replace a null bean with a fresh empty one. That would need a constructor for EvaluateSloganBean that I would have to check, and it would still leave two near-identical long lines. Another is a helper that returns the chosen String, but then the default has to pass through getString and the markup is lost in every case. Setting the view inside the helper avoids both.

Take a bean whose contentTip is "Rate this answer" and whose content is an empty string. Today the title ternary yields "Rate this answer" and the content ternary yields the string behind kuaida_chat_evalaute_tip. In the new form title is "Rate this answer", so the helper sets it as it stands, and content is empty, so the helper sets kuaida_chat_evalaute_tip by id. The wording in both views is the same as before.

Now take a null bean. Today the else branch sets both resources by id. In the new form title and content both stay null, TextUtils.isEmpty(null) is true, and the helper makes the same two setText calls with the same ids. A bean that has both fields null follows that same path, which is the equivalence I am after. A title made only of spaces is not empty to isEmpty, so it is shown as given in both forms.

The mapping from bean to views deserves a sentence in the comment, because contentTip sounds as if it belongs to the body while it actually feeds the title. Naming the local title makes that plain at the point of use. Each getter is also read once per call, where a non-empty field is read twice today; for an ordinary bean getter that makes no difference.

The other thing the caller supplies is the click listener, and its name onClickListenerUp tells the reader nothing about which view it serves. The only place it goes is tvEvaluateSubmit, so submitClickListener is the honest name. The field is private and a Java parameter name is not part of what callers compile against, so the rename is safe. The field is assigned once in the constructor, and marking it final records that. The assignment stays after super(context), so its timing does not move.

ChatActivity constructs the dialog, passes a slogan bean to updateTips, opens it with a list and reads getEval_contents. None of those signatures change, and the generated binding class works with the view fields, which I leave alone. The helper is private and static, since it needs nothing from the dialog beyond its arguments, and the StringRes annotation comes from the same androidx package as NonNull. It lets lint catch a caller that passes some other int where a string resource is meant.

A test should pin the four combinations that matter: both fields set, only the title set, only the content set, and a null bean, checking the text of both views each time. A further check that an empty field and a null bean give the same default would guard the point of the work. Since the same dialog can receive updateTips more than once, it is also worth calling it with full texts and then with null, to confirm that both views return to their defaults. Clicking the submit view should still reach the listener given to the constructor.

@@ -4,6 +4,8 @@
  * tapped, the caller's listener can read the star rating through getEval_contents, which truncates
  * the RatingBar's float value to an int. The four view fields are filled by the ButterKnife
  * binding for this class, so updateTips and initEvent need that binding to have run first.
+ * A title or body that is missing is replaced by its default string, and setTextOrDefault is
+ * the only place that makes that choice.
  */
 package com.mirenor.librarys.kuaida.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -31,7 +34,7 @@
 public class ChatEvaluateDialog  extends BaseCenterDialog {
 
     private List<ChatEvalutionUnsatisfyBean> chatEvalutionUnsatisfyBeanList;
-    private View.OnClickListener onClickListenerUp;
+    private final View.OnClickListener submitClickListener;
     @BindView(R2.id.tv_evaluate_title)
     TextView tvEvaluateTitle;
     @BindView(R2.id.tv_evaluate_content)
@@ -47,9 +50,9 @@
     /**
      * The listener is only stored here; initEvent attaches it to the submit view.
      */
-    public ChatEvaluateDialog(@NonNull Context context, View.OnClickListener onClickListenerUp) {
+    public ChatEvaluateDialog(@NonNull Context context, View.OnClickListener submitClickListener) {
         super(context);
-        this.onClickListenerUp = onClickListenerUp;
+        this.submitClickListener = submitClickListener;
     }
 
     @Override
@@ -74,27 +77,27 @@
     }
 
     /**
+     * The bean's contentTip goes to the title view and its content to the body view.
      * Each text falls back to its own string resource when the matching bean field is null or
      * empty. A bean with only content set keeps that content and shows the default title, and a
-     * null bean uses both defaults.
+     * null bean counts as one with both fields empty.
      */
     public void updateTips(EvaluateSloganBean evaluateSloganBean) {
+        String title = null;
+        String content = null;
         if (evaluateSloganBean != null) {
-            String contentTip  =   TextUtils.isEmpty(evaluateSloganBean.getContentTip()) ?  getContext().getString(R.string.kuaida_chat_evalaute_please) : evaluateSloganBean.getContentTip();
-            String content  =  TextUtils.isEmpty(evaluateSloganBean.getContent()) ?  getContext().getString(R.string.kuaida_chat_evalaute_tip) : evaluateSloganBean.getContent();
-            tvEvaluateTitle.setText(contentTip);
-            tvEvaluateContent.setText(content);
-        } else {
-            tvEvaluateTitle.setText(R.string.kuaida_chat_evalaute_please);
-            tvEvaluateContent.setText(R.string.kuaida_chat_evalaute_tip);
+            title = evaluateSloganBean.getContentTip();
+            content = evaluateSloganBean.getContent();
         }
+        setTextOrDefault(tvEvaluateTitle, title, R.string.kuaida_chat_evalaute_please);
+        setTextOrDefault(tvEvaluateContent, content, R.string.kuaida_chat_evalaute_tip);
 
     }
 
 
     @Override
     protected void initEvent() {
-        tvEvaluateSubmit.setOnClickListener(onClickListenerUp);
+        tvEvaluateSubmit.setOnClickListener(submitClickListener);
     }
 
     /**
@@ -109,6 +112,18 @@
         return score;
     }
 
+    /**
+     * Shows the text in the view, or the default string when the text is null or empty. The
+     * default is set by resource id, so any styling in the resource is kept.
+     */
+    private static void setTextOrDefault(TextView view, String text, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 
 
